A milestone stores a due date, an overdue flag and a reschedule reason, but nothing keeps the flag in line with the due date. Every caller has to decide on its own when a milestone counts as overdue, and moving a due date leaves a stale flag behind. I want the milestone itself to evaluate its overdue state against a given current date, with a late achievement staying flagged. I also want one operation that moves the due date, records the reason and re-evaluates the flag, so rescheduling cannot leave the three out of step.

Today the due date and the overdue flag are two independent abstract properties, getDueDate/setDueDate and isOverdue/setOverdue. Nothing in the milestone ever writes the flag. The reschedule reason is a third piece: setRescheduleReason keeps the transient reason object and writes only its code into the stored text. Nothing ties these three together. Whoever reschedules has to remember to call setDueDate, setRescheduleReason and setOverdue with a value worked out by hand. If they forget the last step, a milestone pushed into the future still reports itself as overdue.

The rule for "overdue" belongs with the milestone, because it depends on the milestone's own state. That state is the due date, the status and the achievement date, and all three are read through accessors this class already has. So I want an evaluation method that takes the current date from the caller, computes the flag, stores it through setOverdue and returns it. I take the current date as a parameter rather than reading the clock. That matches the initiate methods, which all receive a currentDate. It also keeps the rule testable with fixed dates.

The rule needs to know whether the milestone is achieved. isReached treats RE, WA and AC alike, but an overdue check must not stop at "reached": a milestone that is only waiting can still run late. Only AC means the work is done. isDependent already compares against MilestoneStatusTP.AC inline. I add a small isAchieved that does exactly that comparison on this milestone's status. I leave isDependent alone, because it asks the question of other milestones through the Milestone interface, and I would first have to check whether that interface declares such a method.

The evaluation itself has three cases. With no due date the flag is cleared, since nothing can be late. For an achieved milestone the current date no longer matters. What matters is whether the achievement date lies after the due date, so a late achievement stays flagged instead of silently becoming on time once it is done. An achieved milestone without an achievement date is not flagged. For any other milestone the flag is set when the current date lies after the due date. A null current date gives false rather than an exception, in keeping with how the class treats missing codes and ids. Date.after is strict, so a milestone evaluated on exactly its due date is not yet overdue.

For example, take a due date of 10 March, status RE and a current date of 12 March. Today isOverdue returns whatever was last stored, false if nobody set it. After the change, evaluating with 12 March stores and returns true. The same milestone with status AC and an achievement date of 9 March evaluates to false. With an achievement date of 11 March it evaluates to true, whatever the current date is.

The second part is rescheduling. I add one operation that sets the new due date, records the reason through the existing setRescheduleReason and then runs the evaluation with the given current date, returning the new flag. Routing the reason through setRescheduleReason keeps its behaviour intact: the code goes into the stored text and the object stays transient. A null reason still clears both, and a null due date clears the flag through the first case. With the example above, rescheduling to 20 March on 12 March turns a true flag into false in the same call. Today the caller would have had to clear it separately.

I considered making initiateAchievementDate re-evaluate the flag as well. I rejected it, because the achievement date and the AC status are set separately. At the moment the date is set, the status may still be RE, and an evaluation there would judge the milestone by the current date instead of its achievement. That would also change the behaviour of an existing method that callers use today. Callers that want the flag refreshed after achievement can call the evaluation once the status is AC.

Nothing existing changes. The abstract accessors, find, the dependency queries and the initiate methods behave as before, and the stored columns are the same ones already mapped. The new methods only write through setOverdue, setDueDate and setRescheduleReasonText by way of setRescheduleReason. I update the class header comment so it no longer implies that these fields stand alone, and I add a note by isOverdue saying where the flag is now kept current.

A test should pin down each of the following: the no-due-date case clearing a previously set flag; the strict boundary on the due date itself; an open milestone one day past due; an achieved milestone on time and late; an achieved milestone with no achievement date; and a null current date. For rescheduling, it should check that the due date, the reschedule reason text and the returned flag all agree after one call, including a null reason clearing the text.

I keep the method names plain and close to the class's existing vocabulary: isAchieved next to isReached and isInInitialStatus, evaluateOverdue near the initiate methods, and reschedule next to the reschedule reason accessors. That way a reader finds each piece where the related state already lives.

@@ -4,7 +4,8 @@
  * object is fetched on demand and cached, while dependencies, rendezvous and reschedule reason
  * live only in transient fields. One dependency list holds each Dependency that names this
  * milestone on either side. The query methods filter that list by whether this milestone is the
- * enabling or the dependent one, compared by identity.
+ * enabling or the dependent one, compared by identity. The stored overdue flag is derived from the
+ * due date, the status and the achievement date when evaluateOverdue or reschedule is called.
  */
 package mellano.ofc.process;
 
@@ -55,6 +56,7 @@
 	public abstract void setAchievementDate(Date date);
 	public abstract Date getDueDate();
 	public abstract void setDueDate(Date val);
+	// Stored flag; evaluateOverdue and reschedule keep it in line with the due date.
 	public abstract boolean isOverdue();
 	public abstract void setOverdue(boolean val);
 	public abstract String getRescheduleReasonText();
@@ -127,6 +129,11 @@
 
 	public boolean isInInitialStatus() {
 		return getMilestoneStatus() == MilestoneStatusTP.IN;
+	}
+
+	/** Achieved only in status AC; RE and WA count as reached but not achieved. */
+	public boolean isAchieved() {
+		return getMilestoneStatus() == MilestoneStatusTP.AC;
 	}
 
 	/** Dependent while a milestone it depends on is not achieved. */
@@ -259,6 +266,27 @@
 		setEarlyDate(currentDate);
 	}
 
+	/**
+	 * Brings the stored overdue flag in line with the due date and returns it. Without a due date
+	 * the flag is cleared. An achieved milestone is overdue only if its achievement date lies after
+	 * the due date, so a late achievement stays flagged. Any other milestone is overdue when the
+	 * given date lies after the due date; a null date gives false.
+	 */
+	public boolean evaluateOverdue(Date currentDate) {
+		Date due = getDueDate();
+		boolean overdue;
+		if (due == null) {
+			overdue = false;
+		} else if (isAchieved()) {
+			Date achieved = getAchievementDate();
+			overdue = achieved != null && achieved.after(due);
+		} else {
+			overdue = currentDate != null && currentDate.after(due);
+		}
+		setOverdue(overdue);
+		return overdue;
+	}
+
 	public ErrorCode handleInQuantityConstraintsForSplit(ProcessObject parentPO, ProcessObject newPO) {
 		return ErrorCode.successCN;
 	}
@@ -273,4 +301,15 @@
 		rescheduleReason = val;
 		setRescheduleReasonText(val == null ? null : val.getCode());
 	}
+
+	/**
+	 * Moves the due date and records the reason in one step, then re-evaluates the overdue flag
+	 * against the given date, so a milestone moved into the future is no longer flagged. Returns
+	 * the new overdue flag.
+	 */
+	public boolean reschedule(Date newDueDate, RescheduleReason reason, Date currentDate) {
+		setDueDate(newDueDate);
+		setRescheduleReason(reason);
+		return evaluateOverdue(currentDate);
+	}
 }
